The notification helper builds the same notification three times, once per platform-level branch. Each copy repeats the icons, accent colour, title, text, ticker, time and auto-cancel, differing only in the fallback tap action below API 11 and the expanded big-text style from API 16. This triplication is fragile: a setting added or fixed in one branch can be missed in the others, and the branches already differ in how they take the timestamp. The shared settings should be defined once, and only the real per-level differences should vary. What users see must not change.

Today showNotify computes its inputs once at the top: the small and large icon ids, the request code, the captured `when`, the `ticker` made from the title and the `message` made from the body. It also computes the optional activity PendingIntent. After that it splits into three branches on Build.VERSION.SDK_INT. Each branch creates its own NotificationCompat.Builder and chains almost the same setters, calls build() and calls nm.notify with the notification id.

The branches differ in three places. The below-11 branch swaps a null contentIntent for a broadcast of an empty Intent with FLAG_UPDATE_CURRENT. It reads System.currentTimeMillis() again instead of using `when`. It also calls setAutoCancel(true) twice. The API 16 and above branch adds a BigTextStyle carrying the message. The 11 to 15 branch is the plain set with no style. Everything else is a repeat: small icon, accent colour, decoded large icon, ticker, title, text and auto-cancel.

This duplication is the real weakness. Any future setting, such as a category, a priority or another style, has to go into three places. The lines already show how the copies drift apart: one branch reads the clock on its own, and one sets auto-cancel twice. The header comment, the comment on `when` and the comment on `nm` all describe the three-branch layout, so they drift along with it.

I will build the notification once. One NotificationCompat.Builder gets every shared setter in a single chain. The only extra step after that is the level check for API 16 and above, which adds setStyle with a BigTextStyle whose bigText is the message. Then one build() and one nm.notify(notificationId, notification) close the method. The `Notification notification = null` placeholder goes away, because the notification is now assigned exactly once from builder.build().

The content-intent fallback is the one rule that depends on both the level and the caller's input, so I am moving it into a small private static helper, resolveContentIntent. It returns the caller's PendingIntent when there is one, and also returns it unchanged (possibly null) from API 11 on. Only below API 11 with no intent does it build the empty-Intent broadcast, with request code 0 and FLAG_UPDATE_CURRENT as before. Keeping this in a named helper with its own comment makes the asymmetry explicit. Right now a reader learns about it only by comparing branch comments.

I also considered keeping the three branches and extracting only the shared chain into a helper that returns a pre-filled builder. That would still leave three build-and-notify tails and an if/else-if/else whose middle arm differs by one call. A single chain plus one conditional style is shorter and matches the real shape of the differences. Those differences are one optional style and one optional fallback, not three different notifications.

The builder order does not matter for the result. The setters only record values until build(), so putting setContentIntent first and setStyle after setAutoCancel produces the same notification the branches produced. Calling setContentIntent with null from API 11 on is what both API 11+ branches already do when no intent is passed, so nothing changes there. Tapping such a notification still opens nothing.

The only observable difference is the timestamp below API 11. It now uses the `when` captured at the top instead of a second clock read a few statements later. The two values differ by the time spent building the strings and the PendingIntent, fetching the service and decoding the large icon, which is a few milliseconds and not something a user can see. Using one value is also what the comment on `when` already says it is for on API 11 and above. I will rewrite that comment to say the captured time is used on every level.

Two examples. The known caller passes getApplicationContext(), NOTIFICATION_ID, "Syrup Style", a message and nextIntent. Say the message is "New arrivals" on an API 21 device. Today the API 16+ branch sets the title to "Syrup Style", the text and ticker to "New arrivals", big text to "New arrivals", auto-cancel, the accent colour and both icons, with a content intent from FLAG_CANCEL_CURRENT and request code NOTIFICATION_ID. After the rewrite the shared chain sets the same fields, the level check adds the same BigTextStyle, and the same id is passed to notify, so the posted notification is identical.

The second example is a null title, a null body and a null intent on an API 9 device. Today `ticker` becomes "null" and `message` becomes "null", and the below-11 branch builds the empty broadcast PendingIntent. After the rewrite the string handling is untouched, and resolveContentIntent sees a null contentIntent with SDK_INT below 11, so it returns the same broadcast. On an API 14 device with the same inputs it returns null, which matches what the 11 to 15 branch does now.

Edge cases to keep in mind: SDK_INT exactly 11 should get no fallback and no style, SDK_INT exactly 16 should get the style, and a non-null intent below 11 should keep the caller's activity intent rather than the broadcast. The helper's condition, contentIntent not null or SDK_INT at least 11, returns the caller's value in both of those cases. The @SuppressLint("NewApi") annotation on showNotify stays. The helper calls only PendingIntent.getBroadcast and Intent, which the file already uses, so it needs no new import or annotation.

Beyond the logic, the header comment has to stop speaking of three builder setups, and the comment on `nm` has to stop speaking of whichever branch runs. Both would be false afterwards. The FLAG_CANCEL_CURRENT comment on the activity PendingIntent remains accurate and stays.

A test should run showNotify under several SDK levels, for example 10, 11, 15 and 16, and inspect the posted notification. It should check that the notification carries the same id, title, text, ticker, when and auto-cancel flag everywhere. It should check that big text is present only at 16 and above. It should check that with a null intent the content intent is non-null only at 10. It should also confirm that a second call with the same id replaces the first rather than adding another.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts a status-bar notification with the app's small and large icons and accent
- * color, picking one of three builder setups by the running platform level. The caller's Intent,
+ * color from one shared builder, adding only what differs by platform level. The caller's Intent,
  * if any, is wrapped as an activity PendingIntent whose request code is the notification id. The
  * same id is passed to notify, so a later call with that id replaces the notification already
  * shown.
@@ -41,8 +41,7 @@
         // value
         int requestCode = notificationId;
 
-        // Captured once for the two API 11+ branches; the below-11 branch reads the clock again
-        // instead.
+        // Captured once and used as the notification time on every platform level.
         long when = System.currentTimeMillis();
         // Concatenating with an empty string turns a null title into the text "null" rather than
         // passing null to the builder.
@@ -60,66 +59,46 @@
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        // The system notification service posts the finished Notification in whichever branch
-        // runs.
+        // The system notification service posts the finished Notification once, whatever the
+        // platform level.
         NotificationManager nm = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 옵션 설정
-        Notification notification = null;
-        // Below API 11 the caller's intent is used when given; otherwise the content intent is a
-        // broadcast of an empty Intent.
-        if (Build.VERSION.SDK_INT < 11) {
-            PendingIntent myIntent = contentIntent != null ? contentIntent
-                    : PendingIntent.getBroadcast(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-            // Only this branch falls back to a non-null content intent, so tapping always fires
-            // something here.
-            notification = builder.setAutoCancel(true)
-                    .setContentTitle(ticker)
-                    .setContentText(message)
-                    .setContentIntent(myIntent)
-                    .setSmallIcon(smallIcon)
-                    .setColor(mContext.getResources().getColor(R.color.accent))
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeIcon))
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(message)
-                    .setAutoCancel(true)
-                    .build();
-            nm.notify(notificationId, notification);
-
-        } else if (Build.VERSION.SDK_INT >= 16) {
+        // Every platform level starts from the same settings; only the content intent fallback
+        // and the expanded style depend on the running level.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+        builder.setContentIntent(resolveContentIntent(mContext, contentIntent))
+                .setSmallIcon(smallIcon)
+                        // alert shade
+                .setColor(mContext.getResources().getColor(R.color.accent))
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeIcon))
+                .setTicker(message)
+                .setWhen(when)
+                .setContentTitle(ticker)
+                .setContentText(message)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 16) {
             // API 16 and above adds BigTextStyle, so the expanded notification shows the whole
             // message instead of one truncated line.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-            notification = builder
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(smallIcon)
-                            // alert shade
-                    .setColor(mContext.getResources().getColor(R.color.accent))
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeIcon))
-                    .setTicker(message)
-                    .setWhen(when)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(message)).setContentTitle(ticker)
-                    .setAutoCancel(true)
-                    .setContentText(message).build();
-            nm.notify(notificationId, notification);
-        } else {
-            // API 11 through 15 gets the same setup without the big-text style; contentIntent
-            // stays null when no intent was passed, so tapping opens nothing.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-            notification = builder
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(smallIcon)
-                            // alert shade
-                    .setColor(mContext.getResources().getColor(R.color.accent))
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeIcon))
-                    .setTicker(message).setWhen(when)
-                    .setContentTitle(ticker).setAutoCancel(true)
-                    .setContentText(message).build();
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
-            nm.notify(notificationId, notification);
+        Notification notification = builder.build();
+        nm.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the PendingIntent fired when the notification is tapped. From API 11 on the
+     * caller's intent is used as is, so it stays null when no intent was passed and tapping opens
+     * nothing. Below API 11 a missing intent falls back to a broadcast of an empty Intent, so
+     * tapping always fires something there.
+     */
+    private static PendingIntent resolveContentIntent(Context mContext, PendingIntent contentIntent) {
+        if (contentIntent != null || Build.VERSION.SDK_INT >= 11) {
+            return contentIntent;
         }
+        return PendingIntent.getBroadcast(mContext, 0, new Intent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
